An app that must not send certain identifiers, for example one aimed at children, has no way to say so today. The device info always includes the stored UUID, the referrer UUID and the advertising ID whenever they exist, and the combined device identifier is always built from the first and the last of them. Whoever sets up the scrapper should be able to choose which of these three are left out. An identifier that is left out should not be looked up at all, and its tracking flag should go with it. Without such a choice, everything must be collected exactly as now.

ScrapperImpl takes no constructor arguments, and it reads three identifying records from dataSource unconditionally. getDeviceUUID passes the advertisingId of getDeviceUuidRecord and the adId of getAdvertisingInfo to EventBodyBuilder.build. createDeviceInfo fills deviceUUID, trackingLimited, referrerUUID, referrerTrackingLimited, adId and adTrackingEnabled from the same two records and from getReferrerRecord. The only thing that turns one of these values into null today is a missing record or a null value inside it, so an app with a policy against one of them cannot express that policy here.

createDeviceInfo already accepts the idea of an optional detail, because its parameters include includeLocation. The identifiers have no counterpart to that parameter. That is the gap I want to close, and I want to close it for getDeviceUUID as well. Leaving adId out of the device info achieves little if the same advertising ID still goes into the string that createDeviceInfo sends as identifier.

An extra parameter next to includeLocation looks like the obvious solution, but it does not fit. getDeviceUUID is an override without parameters, and createDeviceInfo is probably declared in Scrapper in the same way, so a new parameter would mean changing that interface and its callers. A choice made per call could also differ between the two functions. The choice is a policy for the whole instance, so I put it in the constructor as withheldIdentifiers, where both functions see the same value.

The parameter defaults to an empty set. AirbridgeInitializer creates the object with a plain ScrapperImpl() call, and that call keeps compiling and withholds nothing. This also means that the option has no effect in the running program until somebody passes a set. Connecting it to a public setting is a separate decision, because it involves naming and documenting that setting for app developers, and nothing in this class depends on how that turns out.

I prefer a set of enum values to one boolean. A single switch would force an app that only objects to the advertising ID to give up the stored UUID too. Three booleans would work, but they are easy to mix up at the call site. With the nested enum Identifier, a call names exactly what it withholds, and the three values DEVICE_UUID, REFERRER_UUID and ADVERTISING_ID correspond one to one to the three record getters. Nesting the enum also keeps such a general name out of the package.

Each value stands for a whole record, not for one field. trackingLimited comes from the same record as deviceUUID, referrerTrackingLimited from the same record as referrerUUID, and adTrackingEnabled from the same advertising info as adId. Keeping a flag while dropping its identifier would require reading the record anyway, which defeats the wish not to look it up. A flag without the identifier it describes is also of little use. Both fields therefore become null together, and the comments on the enum say so.

The check sits in one small helper, unlessWithheld, which takes an Identifier and a lambda. It returns null if the identifier is in the set and otherwise returns what the lambda returns. The order matters, because the getter call is inside the lambda and therefore does not run for a withheld identifier. Reading first and discarding the result afterwards would give the same fields, but it would still query the data source for something that the app has ruled out.

The helper has to be inline. The getters on dataSource are probably suspend functions, since they are called from suspend functions, and a plain lambda parameter of type () -> T? could not call them. With inline, the lambda body becomes part of the surrounding suspend function, so the call is legal and no suspend modifier is needed on the helper. The type parameter T lets the same helper serve the identifiers and the flags without naming their types.

Take a data source whose UUID record has advertisingId "u-1" and limitAdTrackingEnabled false, and whose advertising info has adId "a-1". Today build receives deviceId "u-1" and adId "a-1", and the device info has deviceUUID "u-1", trackingLimited false and adId "a-1". With ScrapperImpl() the result stays the same after the change, because no value is in the empty set and every lambda runs.

With ScrapperImpl(setOf(ScrapperImpl.Identifier.ADVERTISING_ID)) and the same data, build receives deviceId "u-1" and adId null. In the device info adId and adTrackingEnabled are null, while deviceUUID is still "u-1" and trackingLimited is still false. One createDeviceInfo call runs getAdvertisingInfo three times today, once through getDeviceUUID and once for each of the two fields. With this set the count is zero, and getDeviceUuidRecord still runs three times.

The null values are nothing new to the receiving side. The safe calls on the records already produce null when a record is missing, and the comment on getDeviceUUID states that the builder then receives null. If both DEVICE_UUID and ADVERTISING_ID are withheld, build gets null for both and still gets the app token and the debug flag. That is the same input as on a device where neither record exists. REFERRER_UUID does not influence getDeviceUUID, because the referrer record is not part of that call.

One consequence deserves attention when the option is put to use. The identifier string is built from these inputs, so an installation that starts to withhold one of them probably gets a different identifier than before. That follows from the request, since the string must not depend on a withheld value, but it is a reason to settle the choice when the object is constructed. Some comments also need care: the counts of getter calls in createDeviceInfo hold only when nothing is withheld, and the description of getDeviceUUID has to name the second reason for a null.

A test should use a fake data source that counts its calls. It should pin that the default instance yields the same fields as before, with three calls each to getDeviceUuidRecord and getAdvertisingInfo and two to getReferrerRecord. For each Identifier it should then check that the two matching fields are null, that the matching getter is never called, and that the other four fields keep their values. A last case should withhold all three and confirm that createDeviceInfo still returns a result, with no call to any of the three getters.

@@ -3,7 +3,9 @@
  * the data source, and builds them into the AppInfo, DeviceInfo and EventBodyPart models.
  * getDeviceUUID passes the stored UUID record, the advertising ID, the app token and the debug
  * flag to EventBodyBuilder. createDeviceInfo reuses that string as its identifier and adds the raw
- * records next to it. release only forwards to the data source.
+ * records next to it. An instance can be told to withhold the stored UUID, the referrer UUID or the
+ * advertising ID, and then never reads the records behind them. release only forwards to the data
+ * source.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -18,7 +20,15 @@
 import co.ab180.airbridge.internal.mapper.InfoMapper
 import co.ab180.airbridge.internal.data.config.ClockProvider
 
-internal class ScrapperImpl : Scrapper {
+/**
+ * @param withheldIdentifiers the identifiers that this instance must not collect. Their records are
+ * not requested from the data source, and every value that comes from them is null. The set is empty
+ * by default, which withholds nothing. createEventBodyPart reads none of these records and is not
+ * affected.
+ */
+internal class ScrapperImpl(
+    private val withheldIdentifiers: Set<Identifier> = emptySet()
+) : Scrapper {
     private val sdkConfig by inject<ClockProvider>()
     private val deviceDataStore by inject<InstallReferrerClient>()
     private val deviceInfoProvider by inject<DeviceInfoProvider>()
@@ -29,13 +39,17 @@
     }
 
     /**
-     * If the UUID record or the advertising info is missing, the builder receives null for that
-     * value.
+     * If the UUID record or the advertising info is missing or withheld, the builder receives null
+     * for that value.
      */
     override suspend fun getDeviceUUID(): String {
         return EventBodyBuilder.build(
-            deviceId = dataSource.getDeviceUuidRecord()?.advertisingId,
-            adId = dataSource.getAdvertisingInfo()?.adId,
+            deviceId = unlessWithheld(Identifier.DEVICE_UUID) {
+                dataSource.getDeviceUuidRecord()?.advertisingId
+            },
+            adId = unlessWithheld(Identifier.ADVERTISING_ID) {
+                dataSource.getAdvertisingInfo()?.adId
+            },
             appToken = getAppToken(),
             isDebugEnabled = sdkConfig.isDebug()
         )
@@ -95,21 +109,35 @@
         includeLocation: Boolean,
         extra: Map<String, String>
     ): DeviceInfo {
-        // No record is cached here, so each field calls its getter again. getDeviceUuidRecord and
-        // getAdvertisingInfo each run three times, one of them inside getDeviceUUID, and
-        // getReferrerRecord runs twice. getScreenMetrics and getConnectionType each run twice.
+        // No record is cached here, so each field calls its getter again. With nothing withheld,
+        // getDeviceUuidRecord and getAdvertisingInfo each run three times, one of them inside
+        // getDeviceUUID, and getReferrerRecord runs twice. The getter of a withheld identifier does
+        // not run at all, and both fields that come from it are null. getScreenMetrics and
+        // getConnectionType each run twice.
         // cellular and wifi compare against a single connection type, so at most one of them is
         // true. An empty extra map is sent as null.
         return DeviceInfo(
             identifier = getDeviceUUID(),
             isDebugMode = sdkConfig.isDebug(),
             appToken = sdkConfig.getAppToken(),
-            deviceUUID = dataSource.getDeviceUuidRecord()?.advertisingId,
-            trackingLimited = dataSource.getDeviceUuidRecord()?.limitAdTrackingEnabled,
-            referrerUUID = dataSource.getReferrerRecord()?.advertisingId,
-            referrerTrackingLimited = dataSource.getReferrerRecord()?.limitAdTrackingEnabled,
-            adId = dataSource.getAdvertisingInfo()?.adId,
-            adTrackingEnabled = dataSource.getAdvertisingInfo()?.adVersion,
+            deviceUUID = unlessWithheld(Identifier.DEVICE_UUID) {
+                dataSource.getDeviceUuidRecord()?.advertisingId
+            },
+            trackingLimited = unlessWithheld(Identifier.DEVICE_UUID) {
+                dataSource.getDeviceUuidRecord()?.limitAdTrackingEnabled
+            },
+            referrerUUID = unlessWithheld(Identifier.REFERRER_UUID) {
+                dataSource.getReferrerRecord()?.advertisingId
+            },
+            referrerTrackingLimited = unlessWithheld(Identifier.REFERRER_UUID) {
+                dataSource.getReferrerRecord()?.limitAdTrackingEnabled
+            },
+            adId = unlessWithheld(Identifier.ADVERTISING_ID) {
+                dataSource.getAdvertisingInfo()?.adId
+            },
+            adTrackingEnabled = unlessWithheld(Identifier.ADVERTISING_ID) {
+                dataSource.getAdvertisingInfo()?.adVersion
+            },
             manufacturer = deviceInfoProvider.getManufacturer(),
             model = deviceInfoProvider.getModel(),
             clientSDKVersion = SdkInfo.getVersion(),
@@ -139,4 +167,33 @@
             extra = extra.takeIf { it.isNotEmpty() }
         )
     }
+
+    /**
+     * Returns null without calling read if the identifier is withheld. The function is inline so
+     * that read can call the suspending getters of the data source.
+     */
+    private inline fun <T> unlessWithheld(identifier: Identifier, read: () -> T?): T? {
+        return if (identifier in withheldIdentifiers) null else read()
+    }
+
+    /**
+     * An identifier that can be withheld. Each one stands for a whole record of the data source, so
+     * the tracking flag of a record is withheld together with its identifier.
+     */
+    enum class Identifier {
+        /**
+         * The record behind deviceUUID and trackingLimited. getDeviceUUID uses it as well.
+         */
+        DEVICE_UUID,
+
+        /**
+         * The record behind referrerUUID and referrerTrackingLimited.
+         */
+        REFERRER_UUID,
+
+        /**
+         * The advertising info behind adId and adTrackingEnabled. getDeviceUUID uses it as well.
+         */
+        ADVERTISING_ID
+    }
 }
